A request that only asks for monitors to be told something, such as that the camera is up, is silently dropped when the run has nothing to write to Firestore. The same happens when the settings were requested too but are not loaded yet: only the settings are asked for again. Monitors then never hear about the event. Such events should go out when there is nothing to write, and wait with the settings when those are missing. A location event with a missing coordinate should also count as unknown, instead of reporting and storing 0.

A run takes the requested bits and the extra fields, builds a map from them and writes it. Some bits put data in the map, such as the settings bit. Others, such as FIRESTORE_SEND_CAMERA_UP and FIRESTORE_LOCATION, only ask for a message to monitors afterwards. Today that message is sent from one place, the success handler of the write, so it depends on a write having taken place.

The gap is in the branch for an empty map. It logs an error and then picks between two exits. With errorId at 0 it calls requestRepeat and returns, and with errorId above 0 it calls requestErrorRetry with errorId and null. Neither exit looks at the event bits in total. They belong to the snapshot that the run has already taken, so returning without using or restoring them loses them.

Take a request for FIRESTORE_SEND_CAMERA_UP alone, with no extra fields. Under the present lines the map is empty and errorId is 0, so the run logs, asks for a repeat and ends, and no cameraUp message is ever built. Under the new lines the same run builds the cameraUp message, hands it to the callable and then asks for the repeat. The log line keeps its text and still prints 0.

Now take the settings bit together with FIRESTORE_SEND_CAMERA_UP while the settings are not loaded. Today errorId becomes 1 and the retry is called with 1 and null, so the later run knows about the settings and nothing else. With the new lines the retry receives 1 combined with the camera-up bit. Once the settings are loaded and written, the success handler finds that bit and sends the event.

In that second case I prefer waiting to sending at once. The request asked for the settings and the event together, and an event that follows the write fits how the success path already works. If the event bits stayed pending and were also sent immediately, monitors would be told twice. With no bit left unserved there is nothing to wait for, so there the event goes out directly.

One simpler option is to pass the whole of total to the retry. I decide against it because of FIRESTORE_HOT_IMAGE. That bit makes the success handler call setHotImageSent(true), and an empty map means there were no extra fields, so nothing about an image was in the request. Carrying the bit to a later write would mark an image as sent on the strength of a settings write. A mask holding just the two monitor events keeps the hot image bit dropped in this branch, as it is now.

For the same reason the hot image mark stays in the success handler and is not part of the code shared with the empty run. Both places need the same two messages, so the message code becomes its own method that takes the bits and the fields. The order on success is kept: camera up, then location, then the hot image mark, then the request for a repeat.

The counter named errorId is part of what makes the loss easy to overlook. It is incremented as if it counted errors, and then used as a request mask, which works only because the value 1 happens to equal FIRESTORE_CONFIG, as its comment admits. I want it to be a real mask of the bits this run cannot serve, set from the constant itself. The value stays 1, so the error log prints the same number and the bit put back into args for a non-empty write is the same.

The isSetting marker depends on that variable as well. It is written when the settings were requested and nothing failed, or when FIRESTORE_SETTINGS_DONE is set. Comparing the new mask with 0 gives the same answer as comparing the counter with 0, so that condition needs the new name and nothing more.

The location message has a separate fault that matters more once events can be sent without a write. Today a missing accuracy turns into -1 and the coordinates are left out, but a missing coordinate falls back to 0. With an accuracy of 12, a latitude of 50.1 and no longitude, monitors are told 50.1 and 0.0 with accuracy 12, and that false point also becomes the stored location. Nobody reading the message can tell it from a real position.

I treat the position as known only when accuracy, latitude and longitude are all present. In the example the event then goes out with accuracy -1 and without lat and lon, and the stored location is left alone. This reuses the meaning that -1 already has in the message, so receivers need no new case. With all three values present, say 12, 50.1 and 14.4, the message is the same as before, and an accuracy that is itself -1 still suppresses the coordinates.

When the map is empty the extra fields are empty too, because they are copied into the map just before the check. A lone FIRESTORE_LOCATION request therefore always produces the form with accuracy -1. That matches what the same bit gives today when it travels with other data but without location fields, so an empty run does not invent a new kind of event.

One difference is the thread. The success handler runs wherever the Firestore listener is delivered, while the new call happens inside the run itself, on the sender's handler. Sending through NetWheel is probably safe from either, but this should be checked. The sender creates this task once and keeps it as its Runnable, so no per-run state should go into fields. The mask constant is static and everything else is passed as an argument.

Tests should pin four things. A lone camera-up request with nothing to write sends exactly one cameraUp message and asks for a repeat. The settings and camera-up bits with unloaded settings send no message, and the retry gets both bits. The hot image bit in an empty run neither marks the image as sent nor reaches the retry. A location request with one coordinate missing gives accuracy -1, no lat or lon, and no change to the stored location, while a complete one carries all three values through.

@@ -3,7 +3,9 @@
  * clears the pending bits and extra fields. It then builds an update from settings, full status,
  * the isSetting marker and the extra fields, and updates the document. On success it notifies
  * monitors, records what was sent and asks for a repeat. On failure it re-queues the snapshot for
- * a delayed retry.
+ * a delayed retry. A run with nothing to write still notifies monitors, unless the settings were
+ * asked for and are not loaded yet. In that case the settings and the monitor events wait together
+ * for the delayed retry.
  */
 package unnamed;
 
@@ -15,6 +17,13 @@
 import org.json.JSONObject;
 
 public class SendTask implements Runnable {
+    /**
+     * Bits that only ask for an event to monitors. They add no data to the document themselves, so
+     * a run that has nothing to write must still take care of them.
+     */
+    private static final int MONITOR_EVENT_BITS =
+            FirestoreCameraSender.FIRESTORE_SEND_CAMERA_UP | FirestoreCameraSender.FIRESTORE_LOCATION;
+
     private final FirestoreCameraSender owner;
 
 
@@ -32,6 +41,25 @@
         if (!owner.isHandlerAlive()) {
             return;
         }
+        sendMonitorEvents(total, additionalDataSend);
+
+        // Only a finished write can have stored the image, so this is not part of the events above.
+        if ((total & FirestoreCameraSender.FIRESTORE_HOT_IMAGE) == FirestoreCameraSender.FIRESTORE_HOT_IMAGE) {
+            owner.camStates.setHotImageSent(true);
+            Log2.rootTree.d("Hot image data stored, thread %s", Thread.currentThread().getId());
+        }
+        // Clears running and, after 1 s, posts again if requests came in during the write.
+        owner.requestRepeat();
+    }
+
+    /**
+     * Sends the events selected by MONITOR_EVENT_BITS in total. Called after a successful write,
+     * and also by a run that had nothing to write and left no bit unserved.
+     *
+     * @param total bits of this run's snapshot
+     * @param additionalDataSend extra fields of this run's snapshot, source of the location
+     */
+    private void sendMonitorEvents(int total, HashMap<String, Object> additionalDataSend) {
         //send information to monitors that we are up
         if ((total & FirestoreCameraSender.FIRESTORE_SEND_CAMERA_UP) == FirestoreCameraSender.FIRESTORE_SEND_CAMERA_UP) {
             Log2.rootTree.d("Sending cameraUp to function jsonForMonitors");
@@ -43,20 +71,21 @@
 
         if ((total & FirestoreCameraSender.FIRESTORE_LOCATION) == FirestoreCameraSender.FIRESTORE_LOCATION) {
             Log2.rootTree.d("Sending locationChanged to jsonForMonitors");
-            // Expects an Integer accuracy and Double coordinates. A missing accuracy gives -1,
-            // which sends the event without lat and lon and leaves the stored location unchanged.
-            // A missing coordinate falls back to 0.
+            // Expects an Integer accuracy and Double coordinates. The position is known only when
+            // all three are present. Otherwise the accuracy is -1, which sends the event without
+            // lat and lon and leaves the stored location unchanged.
             Object accObj = additionalDataSend.get("status.geoAcc");
-            int acc = (accObj == null ? -1 : (int)accObj);
+            Object latObj = additionalDataSend.get("status.geoLat");
+            Object lonObj = additionalDataSend.get("status.geoLon");
+            boolean positionKnown = accObj != null && latObj != null && lonObj != null;
+            int acc = (positionKnown ? (int) accObj : -1);
             JSONObject json = CameraUtils.jsonOf("objType", "locationChanged");
             CameraUtils.jsonPut(json, "cameraId", owner.cameraId);
             CameraUtils.jsonPut(json, "excludeShared", Boolean.TRUE);
             CameraUtils.jsonPut(json, "acc", acc);
             if (acc != -1) {
-                Object latObj = additionalDataSend.get("status.geoLat");
-                double lat = (latObj == null ? 0 : (double) latObj);
-                Object lonObj = additionalDataSend.get("status.geoLon");
-                double lon = (lonObj == null ? 0 : (double) lonObj);
+                double lat = (double) latObj;
+                double lon = (double) lonObj;
                 CameraUtils.jsonPut(json, "lat", lat);
                 CameraUtils.jsonPut(json, "lon", lon);
 
@@ -65,13 +94,6 @@
             }
             NetWheel.getInstance(owner.context).sendToCallable("jsonForMonitorsC", json);
         }
-
-        if ((total & FirestoreCameraSender.FIRESTORE_HOT_IMAGE) == FirestoreCameraSender.FIRESTORE_HOT_IMAGE) {
-            owner.camStates.setHotImageSent(true);
-            Log2.rootTree.d("Hot image data stored, thread %s", Thread.currentThread().getId());
-        }
-        // Clears running and, after 1 s, posts again if requests came in during the write.
-        owner.requestRepeat();
     }
         void processFailure(int total, HashMap<String, Object> additionalDataSend, Exception e) {
             Log2.rootTree.e("Error firestoring config/status: %s", e.getMessage());
@@ -93,7 +115,8 @@
             return;
         }
         int total;
-        int errorId = 0;
+        // Requested bits that this run cannot serve. They are asked for again in a later run.
+        int unservedBits = 0;
         HashMap<String, Object> additionalDataSend;
         // The snapshot is taken and running set together, so requests that arrive later go to the
         // next run.
@@ -113,9 +136,8 @@
             if (owner.camConfig != null && owner.camConfig.isCameraVectorsLoaded()) {
                 data.put("settings", owner.camConfig.getCameraSettings());
             } else {
-                // errorId can only become 1, which equals FIRESTORE_CONFIG, so re-adding it later
-                // asks again for the settings.
-                errorId++;
+                // Re-adding this bit later asks again for the settings.
+                unservedBits |= FirestoreCameraSender.FIRESTORE_CONFIG;
                 Log2.rootTree.e("Error firestoring config: %s", owner.camConfig == null ? "camConfig is null" : "camera settings is not loaded yet");
             }
         }
@@ -131,30 +153,34 @@
         }
 
         // isSettingDone flag
-        if (((total & FirestoreCameraSender.FIRESTORE_SETTINGS_DONE) == FirestoreCameraSender.FIRESTORE_SETTINGS_DONE) || ((total & FirestoreCameraSender.FIRESTORE_CONFIG) == FirestoreCameraSender.FIRESTORE_CONFIG && errorId == 0)) {
+        if (((total & FirestoreCameraSender.FIRESTORE_SETTINGS_DONE) == FirestoreCameraSender.FIRESTORE_SETTINGS_DONE) || ((total & FirestoreCameraSender.FIRESTORE_CONFIG) == FirestoreCameraSender.FIRESTORE_CONFIG && unservedBits == 0)) {
             data.put("status.isSetting", new Date(0));
         }
         //additional data is put last, so it overrides the other data
         data.putAll(additionalDataSend);
 
-        // Nothing is written. Without an error, the flow repeats after 1 s. With an error, the
-        // config bit is restored after the failure interval.
+        // Nothing is written. If no bit is left unserved, the monitor events have no write to wait
+        // for, so they are sent now and the flow repeats after 1 s. Otherwise the config bit is
+        // restored after the failure interval, together with the event bits, so that the events
+        // follow the write of the settings. The hot image bit is not carried over, because this
+        // snapshot has no fields and so no image to store.
         if (data.isEmpty()) {
             // no data to send
-            Log2.rootTree.e("Asked to firestore config/status, but data is empty, error: %d", errorId);
-            if (errorId == 0) {
+            Log2.rootTree.e("Asked to firestore config/status, but data is empty, error: %d", unservedBits);
+            if (unservedBits == 0) {
+                sendMonitorEvents(total, additionalDataSend);
                 owner.requestRepeat();
             } else {
-                owner.requestErrorRetry(errorId, null);
+                owner.requestErrorRetry(unservedBits | (total & MONITOR_EVENT_BITS), null);
             }
             return;
         }
 
         // The other data is written now, and the config bit stays pending for the next run, which
         // starts once the result handler clears running.
-        if (errorId > 0) {
+        if (unservedBits != 0) {
             synchronized (owner.lock) {
-                owner.args |= errorId;
+                owner.args |= unservedBits;
             }
         }
 
